Banner rows in the hot live-stream feed cope badly with incomplete data. Tapping a banner page whose index is no longer in the page list throws, and tapping a page without a link still asks for a web page to be opened. A recycled row whose item has no banner pages keeps showing the previous item's banner. Such taps should do nothing except leave a warning in the log saying which page was tapped and why it was ignored. A banner without pages should be hidden, and a page with no matching entry should show the default icon.

The banner branch of `convert` has two callbacks that look up the same captured list by page index, and they do not agree on how far to trust that index. The image callback tests `it.size > i` before it reads an entry. The click callback reads `it[i]` directly, once for `activityLink` and once for `activityTitle`. If the index can be stale for one callback, it can be stale for the other, and only the click callback turns that into an exception.

The list is captured by reference, so if some other code shrinks it in place, the banner can still offer pages that the list no longer has. I have not confirmed that the feed does this, but the existing size test suggests that somebody expected it. Take a list that had three pages and now has one, and a tap on index 2. Today `it[2]` throws an `IndexOutOfBoundsException` on the main thread. With `getOrNull(i)` the entry is null, the log gets "Ignoring tap on banner page 2: list size is 1", and the listener returns.

The second gap is the link itself. A null title is already replaced with an empty string, but the link goes to `RouteNavigator.openWebPage` as it stands. For a page with the link "" and a null title, the call today is `openWebPage("", "", 0)`, which probably leaves the user on a blank page. A link that is null or blank will now be logged as "Ignoring tap on banner page 0: it has no link" when it is the first page, and nothing opens. A page with a real link and a null title still produces the same call as before, with "" as the title and 0 as the last argument.

I keep the two reasons as separate messages because they point to different faults. A missing entry means that the banner and its list have drifted apart, while a missing link means that the banner data is incomplete. One combined check would be shorter, but the log would then not tell me which side to look at. Wrapping the listener in a try/catch would be worse, because it would also hide failures from inside `openWebPage`, and it would do nothing about the blank link.

The third gap concerns recycled rows. Everything that fills the banner sits inside `bannerItemBean?.run` and `this.data?.let`, so a null bean or a null list skips all of it. A holder that showed another item's banner then keeps those pages, along with click handling that opens that other item's links. I set the banner's visibility before that block on every bind: `GONE` when the list is null or empty, `VISIBLE` otherwise. The `VISIBLE` half matters as much as the other, because a hidden holder may next be bound to an item that does have pages.

I prefer hiding the banner to passing it an empty list in the null case, since that would depend on how `XBanner` treats an empty list after a full one. An empty list that does arrive is still passed to `setBannerData`, as it is now. Only the banner view is hidden, so any spacing that the row layout adds around it may remain, and that is worth a look on a device.

In the image callback, the size test avoids a bad read but leaves the page view alone, so an image from an earlier page can stay there. The new `else` branch clears any Glide request on the view and then sets `public_default_icon`, the drawable already used as the placeholder. The order is important: without the clear, a load still in progress could finish later and draw over the icon.

A test should bind one holder to an item with pages, then to one with a null list, then to one with pages again, and check that the visibility goes from visible to gone and back. It should also tap a stale index, a page with a blank link and a page with a valid link, and expect only the last to reach `openWebPage`. The fragment that constructs this adapter needs no change, because the constructor is untouched.

@@ -2,12 +2,14 @@
  * Shows the hot live-stream feed as a multi-type list, where each registered item type gets its
  * own data-binding layout. convert looks at which generated binding class the holder carries and
  * writes that row's bean into it. Banner rows also wire up image loading and taps that open a web
- * page. bindViewClickListener replaces the base click wiring: each item, long, child and
+ * page; a banner without pages is hidden, and a tap on a page without a link is only logged.
+ * bindViewClickListener replaces the base click wiring: each item, long, child and
  * child-long click reads the holder's adapter position when the click happens and subtracts
  * headerLayoutCount before calling the adapter's listener hooks through the companion helpers.
  */
 package com.pribevo.room.ui.view.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
@@ -65,30 +67,48 @@
                 is ItemLiveStreamHotBannerBinding -> {
                     val banner: XBanner = binding.banner
                     val bannerItemBean = item.hotLiveBannerItemBean
+                    // A recycled row may still hold another item's pages, so the banner is hidden
+                    // when this item has none and shown again when it has some.
+                    banner.visibility = if (bannerItemBean?.data.isNullOrEmpty()) View.GONE else View.VISIBLE
                     bannerItemBean?.run {
                         this.data?.let {
-                            // Banner pages come from the banner bean's data list; nothing is set
+                            // Banner pages come from the banner bean's data list; no pages are set
                             // when the bean or its list is null.
                             banner.setBannerData(it)
-                            // The size check skips an index past the captured list, so no image
-                            // load is started for it.
+                            // An index past the captured list has no image to load, so its page
+                            // falls back to the default icon.
                             banner.loadImage { banner, model, view, i ->
                                 context.let { context ->
                                     if (it.size > i) {
                                         Glide.with(context).load(DisplayUtils.resolveImageUrl(it[i].activityIcon))
                                             .placeholder(R.drawable.public_default_icon)
                                             .apply(RequestOptions.bitmapTransform(CenterCrop())).into(view as ImageView)
+                                    } else {
+                                        val imageView = view as ImageView
+                                        // Cancels a load that could still finish and replace the
+                                        // default icon.
+                                        Glide.with(context).clear(imageView)
+                                        imageView.setImageResource(R.drawable.public_default_icon)
                                     }
 
                                 }
                             }
                             // The page index is used to look up the same list, and its link and
-                            // title are opened as a web page.
+                            // title are opened as a web page. A tap that has no entry or no link
+                            // is ignored with a warning that says which of the two is missing.
                             banner.setOnItemClickListener { banner, model, view, i ->
-                                val webUrl = it[i].activityLink
-                                val title = it[i].activityTitle
+                                val page = it.getOrNull(i)
+                                if (page == null) {
+                                    Log.w(TAG, "Ignoring tap on banner page $i: list size is ${it.size}")
+                                    return@setOnItemClickListener
+                                }
+                                val webUrl = page.activityLink
+                                if (webUrl.isNullOrBlank()) {
+                                    Log.w(TAG, "Ignoring tap on banner page $i: it has no link")
+                                    return@setOnItemClickListener
+                                }
                                 // A null title is passed as an empty string.
-                                RouteNavigator.openWebPage(webUrl, title ?: "", 0)
+                                RouteNavigator.openWebPage(webUrl, page.activityTitle ?: "", 0)
                             }
                         }
                     }
